Everything that defines a pet species is scattered by property rather than by species. To see what a dog is, or to rebalance it, you have to look up its title, images, modifiers, lifespan, price, upkeep and sound in eight separate places and pick the dog line out of each. That makes it hard to compare species and easy to retune one incompletely. Please reorganise this so that the fixed facts of each species can be read and changed together. Every value, the order of the species and the property names must stay as they are, and titles must still follow the current resources.

Pet is organised by property. The properties title, imageId, treatImageId, modifiers, ageExpectancy, cost, maintenanceCost and soundEffect each have a getter that runs its own when over the species. The enum entries themselves carry nothing: they are seven bare names on one line. A species is therefore only defined by collecting one branch from each of eight getters.

The compiler does help when a species is added, because each of these whens is used as an expression and must be exhaustive. It gives no help with tuning, though. Price, upkeep, lifespan and modifiers are figures that make sense relative to each other, and today nobody can see them side by side for one pet. Grouped branches such as dog and cat sharing 12 in ageExpectancy, or parrot and turkey sharing pet_bird_food, make a single species a little harder to follow still.

The values are constants that depend only on the enum entry, so the natural home for them is the entry itself. I give Pet a primary constructor and pass each species its facts as named arguments. Named arguments matter here because several parameters are Ints: a bare list of a title id, two drawable ids, a lifespan, a price and an upkeep would be easy to put in the wrong order without the compiler noticing.

Another option is to keep the getters and put one when in front of a small data holder, so that each species returns a bundle. That would group the facts too, but it adds a type and a level of indirection just to reproduce what enum constructor arguments already offer. With constructor parameters that have no defaults, a new entry that lacks a fact does not compile, so the completeness check that the exhaustive whens give today is kept.

I keep the public properties declared in the body, initialised from the parameters, instead of declaring them in the constructor itself. The body already has a comment above most of them, for example the one saying that parrot maps to the generic bird drawable, and those comments stay true and stay beside the property they describe. The cost is that a name like ageExpectancy appears both as a parameter and as a property, which is ordinary Kotlin: inside the initialiser the name refers to the parameter.

The title needs different treatment. The present getter calls getString on every read, so the text follows the resources in force at that moment. If I stored the resulting string in the entry, it would be fixed when the enum class is first initialised, and a later language change would probably leave stale titles on screen. So the entry stores only the resource id, in a private titleResource, and title stays a getter that calls getString with it.

The modifiers also need care. Today each read constructs a new Modifiers, so no two readers ever hold the same object. I have not established whether Modifiers is immutable, and storing a single instance per species would let a change made by one reader leak into every later read. I therefore store the two numbers that vary and keep a getter that builds the object. The third argument stays a literal 0.0 in that getter, because it is 0.0 for all seven species.

I call those two numbers firstModifier and secondModifier. Nothing in the present lines says what each position stands for, and the existing comment itself only speaks of the first two values and the third. A neutral positional name is better than a guess that might mislead whoever tunes the numbers next.

For cost, the entries take a plain Int and the property converts it once with toBigInteger, the same conversion the branches use now. BigInteger is immutable, so handing out the same instance on each read is safe. The property keeps the type BigInteger, which means code that passes it on compiles as before. The drawable ids, the lifespan and the upkeep are Ints, so storing them has no aliasing question at all.

Take dog as an example. Under the present lines, reading cost enters a when and returns 20000, maintenanceCost returns 100, and treatCost, which is maintenanceCost * 2, gives 200. Under the new lines the dog entry holds cost = 20000 and maintenanceCost = 100, the properties return those same numbers, and treatCost still computes 200 because its getter reads the property. The modifiers are Modifiers(0.5, 0.3, 0.0) both before and after.

Turkey is a good second example because it sits in two shared branches. Today its ageExpectancy of 5 comes from the line it shares with fish, and its treat image pet_bird_food from the line it shares with parrot. In the new layout the turkey entry states ageExpectancy = 5 and treatImageId = R.drawable.pet_bird_food itself. The value is written twice across species, but each can now be changed without splitting a branch, and the comment about six treat images for seven species still holds.

There is one difference in timing. The sound effects are read when Pet is initialised, whereas the present getter touches SoundEffect only when somebody asks for a sound. That is harmless unless initialising SoundEffect itself depends on Pet, which would create a cycle. I consider that unlikely for a set of sounds, but it should be checked. The order of the entries must not move either, since ordinals and values() follow it, so I keep dog, cat, guineaPig, fish, parrot, duck, turkey.

Names and death reasons stay outside the constructor. They are long lists from which one item is picked at random, and placing them in the entries would bury the handful of figures I want to be readable at a glance. The comment at the top of the file currently says that each value comes from an exhaustive when and that nothing is stored. Both statements become false, so I rewrite that passage to say which facts live at the entry and which are still chosen by a when.

A test should pin the whole table: for each of the seven species, the two images, lifespan, cost, upkeep, sound and modifier values, compared with the figures in the present branches, since a slip while transcribing is the main risk. It should also check the order of values(), that two reads of modifiers give separate objects, and that title returns the text of the current resources after they change. That last check probably needs an Android environment, while most of the others are plain comparisons.

@@ -1,8 +1,9 @@
 /*
  * Describes each adoptable pet species as a purchasable action: its display text, images,
- * modifiers, prices, upkeep, lifespan, sound, random names and random death reasons. Each value
- * comes from an exhaustive when over the seven cases. Nothing is stored, so every property is
- * recomputed on each read, and text goes through getString so it follows the current resources.
+ * modifiers, prices, upkeep, lifespan, sound, random names and random death reasons. The fixed
+ * figures and resource ids of a species are constructor arguments listed at its enum entry, while
+ * names and death reasons are picked through a when over the seven cases. Text goes through
+ * getString on each read, so it follows the current resources.
  * Buying runs through action, which adopts the pet into the player's family state, deducts cost as
  * a direct spend, closes the modal by broadcast and then shows the adoption alert for the returned
  * pet. The companion lists the species offered for purchase.
@@ -27,99 +28,129 @@
 /**
  * Implementing ActionDescriptor lets a species be shown and bought like other actions, through
  * title, imageId, modifiers, cost, additionalDescription and action.
+ *
+ * Each entry lists all fixed facts of its species by name. No parameter has a default, so a new
+ * species does not compile until every one of them is given.
  */
-enum class Pet: ActionDescriptor {
-    dog, cat, guineaPig, fish, parrot, duck, turkey;
+enum class Pet(
+        private val titleResource: Int,
+        imageId: Int,
+        treatImageId: Int,
+        private val firstModifier: Double,
+        private val secondModifier: Double,
+        ageExpectancy: Int,
+        cost: Int,
+        maintenanceCost: Int,
+        soundEffect: SoundEffect
+): ActionDescriptor {
+    dog(
+            titleResource = R.string.Pet_Type_Dog,
+            imageId = R.drawable.pet_dog,
+            treatImageId = R.drawable.pet_dog_food,
+            firstModifier = 0.5,
+            secondModifier = 0.3,
+            ageExpectancy = 12,
+            cost = 20000,
+            maintenanceCost = 100,
+            soundEffect = SoundEffect.Bark
+    ),
+    cat(
+            titleResource = R.string.Pet_Type_Cat,
+            imageId = R.drawable.pet_cat,
+            treatImageId = R.drawable.pet_cat_food,
+            firstModifier = 0.3,
+            secondModifier = 0.2,
+            ageExpectancy = 12,
+            cost = 10000,
+            maintenanceCost = 80,
+            soundEffect = SoundEffect.Meow
+    ),
+    guineaPig(
+            titleResource = R.string.Pet_Type_GuineaPig,
+            imageId = R.drawable.pet_guineapig,
+            treatImageId = R.drawable.pet_guineapig_food,
+            firstModifier = 0.2,
+            secondModifier = 0.2,
+            ageExpectancy = 6,
+            cost = 5000,
+            maintenanceCost = 50,
+            soundEffect = SoundEffect.GuineaPig
+    ),
+    fish(
+            titleResource = R.string.Pet_Type_Fish,
+            imageId = R.drawable.pet_fish,
+            treatImageId = R.drawable.pet_fish_food,
+            firstModifier = 0.0,
+            secondModifier = 0.2,
+            ageExpectancy = 5,
+            cost = 1000,
+            maintenanceCost = 10,
+            soundEffect = SoundEffect.Fish
+    ),
+    parrot(
+            titleResource = R.string.Pet_Type_Parrot,
+            imageId = R.drawable.pet_bird,
+            treatImageId = R.drawable.pet_bird_food,
+            firstModifier = 0.0,
+            secondModifier = 0.3,
+            ageExpectancy = 25,
+            cost = 3000,
+            maintenanceCost = 25,
+            soundEffect = SoundEffect.BirdCall
+    ),
+    duck(
+            titleResource = R.string.Pet_Type_Duck,
+            imageId = R.drawable.pet_duck,
+            treatImageId = R.drawable.pet_duck_food,
+            firstModifier = 0.3,
+            secondModifier = 0.1,
+            ageExpectancy = 8,
+            cost = 4000,
+            maintenanceCost = 60,
+            soundEffect = SoundEffect.Duck
+    ),
+    turkey(
+            titleResource = R.string.Pet_Type_Turkey,
+            imageId = R.drawable.pet_turkey,
+            treatImageId = R.drawable.pet_bird_food,
+            firstModifier = 0.4,
+            secondModifier = 0.4,
+            ageExpectancy = 5,
+            cost = 6000,
+            maintenanceCost = 40,
+            soundEffect = SoundEffect.Turkey
+    );
 
     // MARK: Properties
     override val title: String
-        get() {
-            return when(this) {
-                dog -> getString(R.string.Pet_Type_Dog)
-                cat -> getString(R.string.Pet_Type_Cat)
-                guineaPig -> getString(R.string.Pet_Type_GuineaPig)
-                fish -> getString(R.string.Pet_Type_Fish)
-                parrot -> getString(R.string.Pet_Type_Parrot)
-                duck -> getString(R.string.Pet_Type_Duck)
-                turkey -> getString(R.string.Pet_Type_Turkey)
-            }
-        }
+        // Looked up on each read; only the resource id is stored.
+        get() = getString(titleResource)
     /**
      * parrot maps to the generic bird drawable rather than one named after the parrot.
      */
-    override val imageId: Int
-        get() {
-            return when(this) {
-                dog -> R.drawable.pet_dog
-                cat -> R.drawable.pet_cat
-                guineaPig -> R.drawable.pet_guineapig
-                fish -> R.drawable.pet_fish
-                parrot -> R.drawable.pet_bird
-                duck -> R.drawable.pet_duck
-                turkey -> R.drawable.pet_turkey
-            }
-        }
+    override val imageId: Int = imageId
     /**
      * parrot and turkey share the bird food image, so the seven species map to six treat images.
      */
-    val treatImageId: Int
-        get() {
-            return when(this) {
-                dog -> R.drawable.pet_dog_food
-                cat -> R.drawable.pet_cat_food
-                guineaPig -> R.drawable.pet_guineapig_food
-                fish -> R.drawable.pet_fish_food
-                duck -> R.drawable.pet_duck_food
-                parrot, turkey -> R.drawable.pet_bird_food
-            }
-        }
+    val treatImageId: Int = treatImageId
     /**
      * The third modifier value is 0.0 for every species; only the first two values differ between
      * pets.
      */
     override val modifiers: Modifiers
-        get() {
-            return when(this) {
-                dog -> Modifiers(0.5, 0.3, 0.0)
-                cat -> Modifiers(0.3, 0.2, 0.0)
-                guineaPig -> Modifiers(0.2, 0.2, 0.0)
-                fish ->  Modifiers(0.0, 0.2, 0.0)
-                parrot -> Modifiers(0.0, 0.3, 0.0)
-                duck -> Modifiers(0.3, 0.1, 0.0)
-                turkey -> Modifiers(0.4, 0.4, 0.0)
-            }
-        }
+        // Built on each read, so no two readers share one instance.
+        get() = Modifiers(firstModifier, secondModifier, 0.0)
 
     /**
      * parrot has the largest value at 25, and fish and turkey the smallest at 5.
      */
-    val ageExpectancy: Int
-        get() {
-            return when(this) {
-                dog, cat -> 12
-                guineaPig -> 6
-                fish, turkey -> 5
-                parrot -> 25
-                duck -> 8
-            }
-        }
+    val ageExpectancy: Int = ageExpectancy
 
     /**
      * Returned as BigInteger so it can be passed straight to updateMoney in action; dog is the
      * most expensive at 20000 and fish the cheapest at 1000.
      */
-    override val cost: BigInteger
-        get() {
-            return when(this) {
-                dog -> 20000.toBigInteger()
-                cat -> 10000.toBigInteger()
-                guineaPig -> 5000.toBigInteger()
-                fish -> 1000.toBigInteger()
-                parrot -> 3000.toBigInteger()
-                duck -> 4000.toBigInteger()
-                turkey -> 6000.toBigInteger()
-            }
-        }
+    override val cost: BigInteger = cost.toBigInteger()
     /**
      * Derived on every read, so it always tracks maintenanceCost: a dog's treat costs 100 * 2 =
      * 200 and a fish's 10 * 2 = 20.
@@ -127,18 +158,7 @@
     val treatCost: Int
         get() = maintenanceCost * 2
 
-    val maintenanceCost: Int
-        get() {
-            return when(this) {
-                dog -> 100
-                cat -> 80
-                guineaPig -> 50
-                fish -> 10
-                parrot -> 25
-                duck -> 60
-                turkey -> 40
-            }
-        }
+    val maintenanceCost: Int = maintenanceCost
 
     /**
      * Returns a special drawable only for a few exact, case-sensitive name matches on cat,
@@ -161,18 +181,7 @@
         return null
     }
 
-    val soundEffect: SoundEffect
-        get() {
-            return when(this) {
-                dog -> SoundEffect.Bark
-                cat -> SoundEffect.Meow
-                guineaPig -> SoundEffect.GuineaPig
-                fish -> SoundEffect.Fish
-                parrot -> SoundEffect.BirdCall
-                duck -> SoundEffect.Duck
-                turkey -> SoundEffect.Turkey
-            }
-        }
+    val soundEffect: SoundEffect = soundEffect
 
     /**
      * A fresh list is built on each read, so two reads can give different names; every case adds
